The theme picker tells its host only about the confirmed page. While the user swipes, the host hears nothing, and closing the sheet without confirming is silent too, so a screen cannot show the browsed theme live behind the sheet.

Let a host optionally follow the page the user comes to rest on, with the screen behind left undimmed. Let it also learn that the sheet closed without a confirmation, by any route, and which page to return to. A host's own page selection must not be reported as browsing. Hosts that use neither option must notice no difference.

The picker currently has one outgoing signal. onConfirmClick invokes builder.onSelected with viewPager.currentItem and then dismisses. Everything before that stays inside the sheet: onPageSelected only calls updateLabel, the body of onPageScrollStateChanged is empty, and onCancelClick does nothing but dismiss. A host that wants to restyle its own screen while the user browses has nothing to listen to.

Take a dialog whose applied page is 1. The user swipes to page 2, rests there, swipes to page 3, rests again and taps cancel. Under the present lines the name label changes and the tick disappears, but the host receives no call at all. I want that sequence to produce a preview of 2, a preview of 3, and then a cancellation carrying 1, which is the page the host has to go back to.

The two signals belong together. A preview without a cancellation signal would be a trap, because the host would restyle itself to page 3 and never learn that the user had backed out. I therefore add two optional callbacks to Builder, onPreview and onCancelled, in the same shape as onSelected: a nullable function that takes an Int, with a setter that returns the Builder. Both default to null, so a caller that sets neither keeps the single callback it has now.

The obvious place to report a preview is onPageSelected, next to updateLabel. I decide against it, because ViewPager calls onPageSelected as soon as the target page is decided, while the settling animation is still running. Restyling a whole screen at that moment competes with the animation, and a quick run of flings would restyle it for every page passed. Reporting when the scroll state becomes SCROLL_STATE_IDLE gives one call per page on which the user actually rests. The label should still follow immediately, so onPageSelected stays as it is.

An idle event does not always mean a new page. The user may drag a little and let the page snap back, and selectItem moves the pager too. I keep previewedIndex, the last page the host is known to have, and report only when the resting page differs from it. selectItem brings previewedIndex up to date itself, so when its animation ends on the page the host asked for, the comparison finds no difference and the host does not hear its own request echoed back.

For cancellation I need to know which page the host really has applied, and selectedIndex is not reliable for that. onConfirmClick does not touch it, so after a confirmation it still holds the old value until the host calls selectItem again. I introduce appliedIndex, which is set both by selectItem and by confirm. The tick keeps following selectedIndex, since its meaning is already documented in updateLabel and is not the subject here.

selectItem stores whatever index it receives, and that index can be out of range. I know that the card edit screen calls it with card.styleType - 1, so a styleType of 0 would give -1. ViewPager itself clamps -1 to page 0. For that reason I read viewPager.currentItem back after assigning it, instead of copying the argument. With -1, appliedIndex becomes 0, and a later cancellation reports 0, a page that exists, where a copied argument would have reported -1.

A sheet can close in many ways: the cancel button, the back key, a tap outside, a downward drag, or the host calling dismiss. Reporting from onCancelClick would cover only the first. Installing a dismiss listener inside the dialog is also tempting, but a Dialog holds one such listener, so a host that sets its own would silently replace ours. All these routes end in the dialog's onStop once it has been shown, so I override that and leave the listener slot to the host.

onStop also runs after a confirmation, so the two cases have to be told apart. A flag, choicePending, is set in onStart and cleared by confirm before onSelected is invoked. The order matters: if the host dismisses the dialog from inside onSelected, onStop must already see that a choice was made. The same flag guards the preview report, so a scroll that finishes while the sheet is closed cannot restyle the host.

The dialog object may be shown more than once. If the user cancels on page 3, the host goes back to page 1, and a second show without selectItem would open on page 3 while the screen shows theme 1. For a host with onPreview I therefore move the pager back to appliedIndex on cancellation, without animation, since nobody sees it. For a host without onPreview I leave the pager where it was, because reopening on the last page swiped to is what such a host gets now.

Confirming in the middle of a settling animation needs a little care. currentItem is already the target page, perhaps 2, while previewedIndex may still be 1 because no idle event has arrived. onConfirmClick keeps reporting currentItem, so onSelected receives 2 exactly as it does now. Setting appliedIndex and previewedIndex to the same value stops a late idle event from reporting page 2 again if the dialog is reopened.

A live preview is of little use behind a dark scrim, and the bottom sheet style probably dims the window as these styles usually do. When onPreview is set I set the window's dim amount to zero in onCreate. Tapping outside still closes the sheet, since the dim amount has no influence on touch handling. Without onPreview the window is left alone.

One rule falls on the host: it must not call selectItem from inside onPreview. That call means "this page is now applied", so it would move the page that a cancellation returns to. Ignoring selectItem while the sheet is open would prevent this, but it would also break a legitimate change of selection made by the host. I state the rule in the setter's comment instead.

A test should pin the sequence from the first example: previews 2 and 3, then a cancellation with 1, and no onSelected. Confirming on page 3 should give onSelected with 3 and no cancellation, even if the callback dismisses the dialog itself. Further cases are selectItem during an open sheet producing no preview, selectItem(-1) followed by a cancellation reporting 0, and a back press reporting the same as the cancel button. A dialog built with only onSelected should still reopen on the page it was left on.

@@ -5,6 +5,10 @@
  * installs a default Builder, and then replaces it. onCreate inflates the layout, wires the pager
  * through initPager and applies the stored index with selectItem. Swiping updates the name label
  * and the tick, and confirm sends viewPager.currentItem to onSelected before dismissing.
+ *
+ * Builder can also hold onPreview and onCancelled, for hosts that show the browsed theme live
+ * behind the sheet. onPreview gets each page the user comes to rest on, and onCancelled gets the
+ * page to return to when the sheet closes without a confirm.
  */
 package app.dialog
 
@@ -39,6 +43,16 @@
 
     private var builder: Builder
     private var selectedIndex: Int = 0
+
+    // The page the host has applied: the last one passed to selectItem or confirmed. Unlike
+    // selectedIndex it follows a confirm and is always a real page of the pager.
+    private var appliedIndex: Int = 0
+
+    // The page the host shows right now, either applied or previewed.
+    private var previewedIndex: Int = 0
+
+    // True from the moment the sheet is shown until it is confirmed or closed.
+    private var choicePending: Boolean = false
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     companion object {
@@ -76,6 +90,10 @@
         }
         behavior?.setHideable(true)
         behavior?.setDraggable(true)
+        if (this.builder.onPreview != null) {
+            // The host shows the previewed theme behind the sheet, so it must not be darkened
+            window?.setDimAmount(0f)
+        }
 
         // These four views are used by later code without null checks and are forced non-null
         // here. Cancel and confirm stay nullable and only get listeners when they are present.
@@ -97,6 +115,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.choicePending = true
+    }
+
+    /**
+     * Every way of closing the sheet ends here: the cancel button, back, a tap outside, a downward
+     * drag and a dismiss by the host. Only confirm clears choicePending beforehand.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (this.choicePending) {
+            this.choicePending = false
+            this.restoreAppliedPage()
+            this.builder.onCancelled?.invoke(this.appliedIndex)
+        }
+    }
+
     private fun onCancelClick(view: View) {
         this.dismiss()
     }
@@ -104,7 +140,13 @@
     private fun onConfirmClick(view: View) {
         // The reported value is the page on screen, not selectedIndex. A user who starts on page 2
         // and swipes to page 3 gets 3.
-        this.builder.onSelected?.invoke(this.viewPager.currentItem)
+        val chosenIndex = this.viewPager.currentItem
+        // Settled before the callback runs, so a host that dismisses the dialog from inside
+        // onSelected does not get onCancelled as well.
+        this.choicePending = false
+        this.appliedIndex = chosenIndex
+        this.previewedIndex = chosenIndex
+        this.builder.onSelected?.invoke(chosenIndex)
         this.dismiss()
     }
 
@@ -113,6 +155,9 @@
         // The pager only exists once onCreate has run
         if (this::viewPager.isInitialized) {
             this.viewPager.currentItem = this.selectedIndex
+            // Read back from the pager, which moves an index outside its pages to the nearest one
+            this.appliedIndex = this.viewPager.currentItem
+            this.previewedIndex = this.appliedIndex
             updateLabel(index)
         }
     }
@@ -128,12 +173,41 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected comes while the page is still moving. Waiting for idle reports
+                // only the page where the user stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportPreview(viewPager.currentItem)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 updateLabel(position)
             }
         })
+    }
+
+    /**
+     * Skips a page the host already shows, such as one it set through selectItem or one that
+     * snapped back after a short drag.
+     */
+    private fun reportPreview(position: Int) {
+        if (!this.choicePending || position == this.previewedIndex) {
+            return
+        }
+        this.previewedIndex = position
+        this.builder.onPreview?.invoke(position)
+    }
+
+    /**
+     * Puts the pager back in step with a host that drops its preview, in case the dialog is shown
+     * again. Without onPreview the pager stays on the page where the user left it.
+     */
+    private fun restoreAppliedPage() {
+        if (this.builder.onPreview == null) {
+            return
+        }
+        this.viewPager.setCurrentItem(this.appliedIndex, false)
+        this.previewedIndex = this.appliedIndex
     }
 
     fun updateLabel(index: Int) {
@@ -157,6 +231,8 @@
     class Builder(private val context: Context) {
         internal var startIndex: Int = 0
         internal var onSelected: ((Int) -> Unit)? = null
+        internal var onPreview: ((Int) -> Unit)? = null
+        internal var onCancelled: ((Int) -> Unit)? = null
 
         fun build(): ThemePickerDialog {
             return ThemePickerDialog(this.context, this)
@@ -171,5 +247,23 @@
             this.onSelected = onSelected
             return this
         }
+
+        /**
+         * Called with each page the user comes to rest on while the sheet is open. Setting it also
+         * removes the dimming behind the sheet. Do not call selectItem from it: that marks the page
+         * as applied and so changes what onCancelled reports.
+         */
+        fun setOnPreview(onPreview: (Int) -> Unit): Builder {
+            this.onPreview = onPreview
+            return this
+        }
+
+        /**
+         * Called with the applied page when the sheet closes in any way other than confirm.
+         */
+        fun setOnCancelled(onCancelled: (Int) -> Unit): Builder {
+            this.onCancelled = onCancelled
+            return this
+        }
     }
 }
